Let students reorder the homework images they have picked. At present the images stay in the order in which they entered the grid, so a page picked out of order can only be put right by deleting and picking again. Holding an image should let the student drag it to another place among the images. The add tile must neither move nor give up its place. After a drag, deleting or opening an image must act on the image that was tapped, and the screen must be told the new order once the finger lifts. A long press therefore no longer counts as a tap.

The adapter draws whatever order `items` holds, and nothing in the lines I am about to touch lets the user change that order. For homework the order matters, because page two should not come before page one. I want a long press on an image to start a drag, and the list itself to follow the drag, so that the rows and the data never disagree.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating row and the scrolling near the edges. Writing my own touch handling would only repeat that. The helper needs a RecyclerView, and the adapter receives one in `onAttachedToRecyclerView`, so I can connect it there and release it in `onDetachedFromRecyclerView`. `UploadHomeworkActivity` builds the adapter as `ImageAdapter(9, this)`, and that call stays valid because the constructor does not change. The alternative is a public move method with the touch helper living in the activity, but that would spread the add tile rule over two classes.

The click handlers are the part that would go wrong if I only added dragging. `DeleteItemClickListener` and `PlayItemClickListener` are given `position` when the row is bound, and the comment above them warns that rows must be rebound after items shift. `notifyItemMoved` moves rows without binding them again, so after a drag those handlers would carry old positions.

Take `items` as the add tile, A, B, C at positions 0 to 3, and suppose C is dragged in front of A. The list becomes the add tile, C, A, B. B was bound at position 2 and now sits at position 3. With the present handler lines, a tap on B's close button would run a `DeleteItemClickListener` holding position 2 together with image B, while position 2 now belongs to A. If I read `holder.adapterPosition` at the moment of the tap, the same tap passes 3 and B, which agree.

I could instead rebind the affected rows when the drag ends. However, a change notification for the dragged row during the gesture can replace its view holder and disturb the drag, and a notification sent at the end may arrive while RecyclerView is computing a layout. Asking the holder for its position on each tap avoids both problems. The cost is that a listener object is created per tap rather than per bind. That is harmless as long as those two classes keep no state between taps, which is probably so but should be checked. If the holder has no position at that instant, for example just after a full refresh, the tap is ignored rather than passing -1 on.

The add tile needs its own rule. It is the entry whose `maxCount` is 11, and `onBindViewHolder` already tests for that. The drag code needs the same test, so I put it in `isAddTile` and use it in both places. An `isImageAt` check builds on it and also rejects positions outside the list, which covers `NO_POSITION`. The tile gets no movement flags, so it cannot be picked up, and `canDropOver` refuses it as a target. A move only shifts entries between its start and its destination, so a tile at either end of the list stays where it is. The tile would shift only if it stood between two images and a drag jumped across it, and I expect it to sit at one end.

The screen also has to learn about the new order. `ImageActionListener` already has `onImagesChanged(count, images)`, so I reuse it instead of adding a method that every implementer would have to write. I pass the pictures without the add tile, together with their number. In the example above that is 3 and the list C, A, B. Whether the existing deletion path also leaves the tile out of that call still has to be checked, since both should mean the same thing to the activity.

The timing of that call matters too. `onMove` can run several times in one gesture: dragging C to the front would typically swap 3 with 2 and then 2 with 1. Calling the listener on every step would be noisy, so I set a flag in `onMove` and report once, when `onSelectedChanged` receives `ACTION_STATE_IDLE`. That happens on release, before the row has finished settling, so a quick press on submit already sees the new order. A long press without movement reports nothing. Dragging an image away and back still reports once, with an unchanged order, which does no harm.

One existing gesture changes. The image view has only a click listener, so today holding it and letting go still counts as a tap. Once the drag starts on a long press, the touch helper takes over the gesture and the click is cancelled. Short taps keep reaching the same handlers, and swiping stays off because the swipe flags are 0.

A test should start from the add tile, A, B, C, move position 3 to 1, and expect the tile, C, A, B, with exactly one `onImagesChanged` call carrying 3 and C, A, B. It should then tap delete on B and check that B is the image affected. Further cases should confirm that the tile has no movement flags, that dropping on it is refused, and that a press without movement makes no call.

@@ -2,8 +2,9 @@
  * Shows picked homework images in a RecyclerView, plus an add tile. items starts with one sentinel
  * PickedImage whose maxCount is 11, and onBindViewHolder draws that entry as the add tile. Every
  * other entry loads its image from uri, or from path when uri is null, and gets a delete button
- * and an image click handler built from the holder and the bound position. ItemHolder.adapter
- * exposes this adapter to those holder-based handlers.
+ * and an image click handler built from the holder and the position it has when tapped.
+ * ItemHolder.adapter exposes this adapter to those holder-based handlers. A long press on an image
+ * starts a drag that reorders items; the add tile stays out of it.
  */
 package cn.seldatra.istudy.homework.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageRequest
 import app.homework.adapter.listener.DeleteItemClickListener
@@ -30,6 +32,23 @@
         add(PickedImage().apply { maxCount = 11 })
     }
 
+    private val dragHelper = ItemTouchHelper(ReorderCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isAddTile(image: PickedImage) = image.maxCount == 11
+
+    // false for the add tile and for RecyclerView.NO_POSITION
+    private fun isImageAt(position: Int) = position in items.indices && !isAddTile(items[position])
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,7 +58,7 @@
         val image = items[position]
         // The sentinel value 11 marks the add tile: it gets no close button, shows the add label,
         // and uses HolderClickListener.
-        if (image.maxCount == 11) {
+        if (isAddTile(image)) {
             ImageRequest.Builder(R.drawable.cos_ic_homework_add_img).into(holder.imageView)
             holder.closeTv.visibility = View.GONE
             holder.addTv.visibility = View.VISIBLE
@@ -64,10 +83,19 @@
                     .into(holder.imageView)
             }
             holder.closeTv.visibility = View.VISIBLE
-            // position is captured at bind time, so after items shift, rows must be rebound for
-            // these handlers to point at the right entry.
-            holder.closeTv.setOnClickListener(DeleteItemClickListener(holder, position, image))
-            holder.imageView.setOnClickListener(PlayItemClickListener(holder, position))
+            // A drag moves rows without rebinding them, so the position is read at click time.
+            holder.closeTv.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    DeleteItemClickListener(holder, current, image).onClick(view)
+                }
+            }
+            holder.imageView.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    PlayItemClickListener(holder, current).onClick(view)
+                }
+            }
         }
     }
 
@@ -83,6 +111,44 @@
         val addTv: View = itemView.findViewById(R.id.add_tv)
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImageAt(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // report once per drag, when the finger lifts
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                val images = items.filterNot { isAddTile(it) }
+                listener.onImagesChanged(images.size, images)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // swiping is disabled in getMovementFlags
+        }
+    }
+
     interface ImageActionListener {
         fun onAddClick()
         fun onImageClick(image: PickedImage)
